The admission statistics report lists one row per institute with total, today's and weekly admission and enquiry counts, but it never shows the figures for the whole organisation. Anyone who wants the overall number of admissions or enquiries has to add the columns up by hand. This matters most for management users looking across several institutes. The table should end with a clearly marked summary row that sums every count column over the institutes listed and says how many institutes were included. Cells that have no count should add nothing, and an empty report should show no summary row.

The report method runs five grouped count queries, each grouped by instname. It merges the results into one AdmmObj per institute name inside the TreeMap AdmmMap, then adds today's enquiry counts from preg.glbObj.today_enqry_map. After that it walks AdmmMap.entrySet() and appends one table row per institute, with the cells in header order: total admissions, total enquiries, today's enquiries, today's admissions, weekly admissions and weekly enquiries. After the loop it closes the table with html+="</table>" and hands the string to preg.createReport. Nothing in that path combines the rows, so the reader never sees a grand total even though the whole report is scoped to one cid.

A totals row fits naturally at the point where the rows are already being written. The loop visits every institute exactly once, in the same TreeMap order used for display. If I sum in the same loop, the totals row equals the sum of what is shown. I prefer that to summing inside each of the five merge loops. The merge loops also run for names that may later gain more fields, and the today-enquiry merge deliberately skips names that are not already in AdmmMap. Summing during the merges would make the "today's enquiries" total include institutes that have no row, which would be confusing on paper. Summing at render time keeps the invariant simple: the total of a column is the sum of that column's visible cells.

I also considered a separate SQL query per column without the group by, which would give organisation-wide counts straight from the server. That would double the number of round trips through preg. Each round trip can hit error code 101 and abort the report. The result could also differ from the visible rows: the today-enquiry figures come from a separate call, and institutes that appear only there get no row. Summing the strings already held in AdmmObj needs no network work and cannot disagree with the table.

The counts are stored as strings, because every merge loop assigns totalAdm_count.get(i).toString() and similar values. I need a small parser. A field can be missing for an institute when a query returned no row for that name. For example, an institute with no admissions today simply does not appear in the today-admission result, so its today_Adm keeps whatever AdmmObj holds by default, probably null. I also cannot rule out an empty or non-numeric string coming back. The parser therefore treats null, blank and anything Long.parseLong rejects as 0, and trims whitespace first. I use long rather than int because count(*) results are added across institutes. A long costs nothing here and removes any overflow question.

The visible cells themselves stay exactly as they are. The row string is built the same way as before and still prints tempxz.total_Adm and the rest directly. Turning missing cells into "0" would be a different change with its own questions about what AdmmObj defaults to, so I leave it out. Only the totals row uses the parsed numbers.

To keep the totals tied to the header order, I index a long array with named column positions: COL_TOTAL_ADM, COL_TOTAL_ENQRY, COL_TODAY_ENQRY, COL_TODAY_ADM, COL_WEEKLY_ADM and COL_WEEKLY_ENQRY, numbered 0 to 5, plus COUNT_COLUMNS set to 6. The header comment already warns that today's enquiries come before today's admissions in the table even though the queries run the other way round. The named indices make that ordering explicit, so the totals row cannot quietly swap those two columns. I make these private static final, because nothing outside the class needs them.

The row itself is built by a small static helper, getTotalsRow. It takes the totals array and the number of institutes, writes a bold label cell under "Institute Name", and then writes one bold cell per entry of the array in index order. The label reads "Total (N Institutes)", where N is AdmmMap.size(). That answers the second half of the request: how many institutes the totals cover. The label is fixed text plus an integer, so it needs no HTML encoding, unlike the institute names, which keep going through TextUtils.htmlEncode.

For the empty case, when every query returns no rows, AdmmMap stays empty and the loop never runs. Today that produces a header-only table. A totals row of zeros labelled "Total (0 Institutes)" would add nothing useful, so I only append the row when AdmmMap is not empty. The header-only output for an empty organisation stays the same.

Take two institutes as an example. "Alpha" has total_Adm "120", total_enqry "300", weekly_Adm "5" and weekly_enqry "12", and no row in the today queries, so its today fields are not set. "Beta" has "80", "150", today_enqry "2", today_Adm "1", weekly_Adm "3" and weekly_enqry "7". Under the present lines the table shows the Alpha row and then the Beta row and ends there. Under the new lines the same two rows appear unchanged, followed by a row reading "Total (2 Institutes)", 200, 450, 2, 1, 8, 19. Alpha's unset today cells contribute 0 to the third and fourth totals.

In a second example, one institute's total_Adm holds a non-numeric string. The per-institute row still prints that string as before, and the totals row counts it as 0 rather than failing the whole report. A NumberFormatException at that point would otherwise escape from Addmissin_stat_report, which onCreate calls directly. That would crash the activity instead of showing the report.

The return value is unchanged. Addmissin_stat_report still returns htmlPath on success and "" on every connection failure. It still writes to the same concept_student.html path, and onCreate still loads it the same way. The reports menu keeps opening this activity by class exactly as before, with no extras, so nothing on the caller side changes. createReport receives a longer HTML string, but it is probably just written out as is, since the method already passes arbitrary table markup to it.

Some comments become incomplete and need fixing. The class comment says the rows are rendered as HTML and written out; it should mention the closing totals row. The method's Javadoc should say the table ends with a totals row built from the shown rows. The comment on the today-enquiry merge says a name that appears only there gets no row; it should add that such a name is not counted in the totals either. The header comment should note that the totals row follows the header order as well.

A test should pin down the parser: null, "", "  ", "abc" and "7" should give 0, 0, 0, 0 and 7, and "12 " should give 12 after trimming. For the row builder, an array of 200, 450, 2, 1, 8, 19 with two institutes should produce exactly one tr with seven td cells, the first reading "Total (2 Institutes)" and the rest in that order. At the report level, an empty AdmmMap should yield no totals row, and the sum in each totals column should equal the sum of the numeric cells above it.

All of this stays inside the class, uses only the standard library, and needs no new imports, since long arrays, Long.parseLong and string concatenation are already available. The stored HTML is only a rendered report file, not data read back by any server, so adding a row to it changes no protocol.

@@ -3,7 +3,8 @@
  * grouped count queries run through the shared preg object, each reading its counts and institute
  * names back from genMap columns "1" and "2". Each result is merged into one AdmmObj per institute
  * name inside AdmmMap. A separate call adds today's enquiry counts. The rows are then rendered as
- * HTML and written to a file under a per-run folder, which onCreate loads into the WebView.
+ * HTML, followed by a totals row that sums each count column over the listed institutes, and
+ * written to a file under a per-run folder, which onCreate loads into the WebView.
  */
 package drasaria.tgmanagementapp;
 
@@ -47,6 +48,17 @@
       */
      Map<String,AdmmObj> AdmmMap=new TreeMap<>();
     Map<String,FinanceObj> FinceMap=new TreeMap<>();
+    /**
+     * Positions of the six count columns, in the same order as the table header, used to index
+     * the running totals that make up the last row of the report.
+     */
+    private static final int COL_TOTAL_ADM=0;
+    private static final int COL_TOTAL_ENQRY=1;
+    private static final int COL_TODAY_ENQRY=2;
+    private static final int COL_TODAY_ADM=3;
+    private static final int COL_WEEKLY_ADM=4;
+    private static final int COL_WEEKLY_ENQRY=5;
+    private static final int COUNT_COLUMNS=6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,7 @@
     /**
      * Runs five grouped count queries and the today-enquiry call, in that order. Any no-connection
      * result returns "" straight away, so a report is never written from partial data.
+     * The table ends with one totals row built from the same rows that are shown.
      */
     public String Addmissin_stat_report()
     {
@@ -222,7 +235,7 @@
             return "";
         }
         // Only institutes already in AdmmMap are updated. A name that appears only in today's
-        // enquiries gets no row.
+        // enquiries gets no row, and is not counted in the totals row either.
         for (Map.Entry<String,String> todayenqry : preg.glbObj.today_enqry_map.entrySet())
         {
             AdmmObj temptdayenqry=AdmmMap.get(todayenqry.getKey());
@@ -231,7 +244,8 @@
         }
 
         // The header puts today's enquiries before today's admissions. The cell order in the row
-        // loop follows this header, not the order in which the queries ran.
+        // loop follows this header, not the order in which the queries ran, and so does the
+        // totals row through the COL_ positions.
         String html="<br><br><center><b><h1> ADMISSION STATISTICS REPORT </b></h1></center><table style=\"width:100%\" border=\"1\">\n" +
                 "<tr>\n"+"<th>Institute Name</th>\n"+
                 "<th>Total Admission</th>\n"+ "<th>Total Enquery</th>\n" +
@@ -239,6 +253,9 @@
                 "<th>New Weekly Admissions</th>\n"+ "<th>New Weekly Enquery</th>\n" +"</tr>";
 
         Set<Map.Entry<String, AdmmObj>> mapSetz=AdmmMap.entrySet();
+        // Running sums of each count column, indexed by the COL_ positions above. They are taken
+        // from the rows as they are written, so each total equals the sum of its visible cells.
+        long[] columnTotals=new long[COUNT_COLUMNS];
         for (Map.Entry<String,AdmmObj> roomz:mapSetz){
 
             String roomNamez=(String)roomz.getKey();
@@ -248,7 +265,16 @@
             html+="<tr><td>"+TextUtils.htmlEncode(roomNamez)+"</td><td>"+tempxz.total_Adm+"</td><td>"+tempxz.total_enqry+"</td><td>"+tempxz.today_enqry+"</td>"+
                     "<td>"+tempxz.today_Adm+"</td><td>"+tempxz.weekly_Adm+"</td><td>"+tempxz.weekly_enqry+"</td></tr>";
 
-        }
+            columnTotals[COL_TOTAL_ADM]+=parseCount(tempxz.total_Adm);
+            columnTotals[COL_TOTAL_ENQRY]+=parseCount(tempxz.total_enqry);
+            columnTotals[COL_TODAY_ENQRY]+=parseCount(tempxz.today_enqry);
+            columnTotals[COL_TODAY_ADM]+=parseCount(tempxz.today_Adm);
+            columnTotals[COL_WEEKLY_ADM]+=parseCount(tempxz.weekly_Adm);
+            columnTotals[COL_WEEKLY_ENQRY]+=parseCount(tempxz.weekly_enqry);
+        }
+        // An empty report keeps just the header; otherwise a totals row closes the table.
+        if(!AdmmMap.isEmpty())
+            html+=getTotalsRow(columnTotals,AdmmMap.size());
         html+="</table>";
         htmlPath=filepath+"concept_student.html";
         // centername is saved and restored around createReport, so whatever that call does to it
@@ -271,6 +297,37 @@
         cal.add(Calendar.DATE, -7);
         String weekly_date=cal.get(Calendar.YEAR)+"-"+(cal.get(Calendar.MONTH)+1)+"-"+cal.get(Calendar.DATE);
         return weekly_date;
+    }
+
+    /**
+     * Reads one count cell as a number for the totals row. A missing cell (no row came back for
+     * that institute in that query), a blank one, or text that is not a whole number counts as 0.
+     */
+    public static long parseCount(String count){
+        if(count==null)
+            return 0;
+        String trimmed=count.trim();
+        if(trimmed.isEmpty())
+            return 0;
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the closing table row: a bold label with the number of institutes under Institute
+     * Name, then one bold cell per count column, in header order.
+     */
+    public static String getTotalsRow(long[] columnTotals,int instituteCount){
+        String row="<tr><td><b>Total ("+instituteCount+" Institutes)</b></td>";
+        for(int i=0;i<columnTotals.length;i++)
+        {
+            row+="<td><b>"+columnTotals[i]+"</b></td>";
+        }
+        row+="</tr>";
+        return row;
     }
 
    /**
